On the fitness screen, the four sections react differently when the device has no connection. Tapping the program or move-by-move section shows the network error snackbar, but tapping on-demand or transformation still opens a browser tab that cannot load anything. All four sections should behave the same offline: show the existing network error message and open nothing. For on-demand and transformation this should hold even when the subscription package has not loaded, a case where an offline tap is silently ignored today. Online behaviour should stay as it is, including the title and origin passed to the list screens.

The four open functions share one precondition, but only two of them enforce it. openProgramList and openMoveByMoveList both call isInternetOn on the context before they build an Intent, and otherwise show R.string.network_error in a snackbar. openOnDemand and openTransformation go from the weak context to the subscription package and then straight to launchChromeTab. Nothing on that path asks whether the device is online.

That omission matters more for these two functions than it would for the lists. What they open is a URL in a Chrome custom tab, so the content is remote by definition. Without a connection the user leaves the screen for a tab that most likely shows the browser's own error page, and then has to find the way back. The neighbouring sections on the same screen answer the same situation with a short message and stay where they are.

Take a concrete case: the context is a MainActivity, its package has an on-demand entry, and the device is offline. Under the present code, activity is non-null, subscriptionPackageDataResponseModel is non-null, subscriptionOnDemandResponseModel is non-null, and launchChromeTab(url) runs. With the new code, isInternetOn returns false first, so showSnackBar receives the network_error string and launchChromeTab is never called. With the same objects and a working connection, both versions call launchChromeTab with the same url.

The smallest remedy would be to copy the if/else from the list functions into the two URL functions. I don't want that, because it would leave four copies of a rule that has already been missed in two places. I would rather have one private function, runIfOnline, that resolves the weak reference, checks the connection, and either runs the action with the context or shows the snackbar. Each public function then contains only what is specific to its section, and a section that opens through runIfOnline gets the offline handling automatically.

The alternative of putting the check inside launchChromeTab is tempting, since both URL functions go through it. It is an extension imported from the util package, though, and other screens probably use it too. Showing a snackbar from there would change behaviour well beyond the fitness screen. The decision belongs in this view model, where the other two sections already make it.

The order of the check and the package lookup needs a deliberate choice. I could check the connection only once an entry has been found, which would keep an offline tap silent when the package is missing. I prefer to check first. If the package isn't loaded and the device is offline, the missing connection may well be the reason the package is absent, so the network message is the most useful answer available. It also matches the list functions, which check the connection before they look at anything else.

This does create one visible difference besides the blocked browser tab. Suppose the device is offline and subscriptionPackageDataResponseModel is null. Today openOnDemand falls through its outer if and the user sees nothing; afterwards the same tap shows the snackbar. The same goes for a package with no on-demand or transformation entry, and for a context that isn't a MainActivity. Online, all of these cases still end quietly, because the null check on the entry still guards the launch. The comment on openOnDemand currently promises no snackbar when a step is missing, so it has to say that this holds only with a connection.

Since the bodies of the two URL functions move into the new call anyway, I want the lookup to read as one step. The cast to MainActivity stays, and the package and its entry are reached through safe calls that end in a single null check. That is equivalent to the present pair of nested ifs: a failed cast, a null package or a null entry all leave the local null. I don't add a check on url itself. Today it is handed to launchChromeTab exactly as the entry holds it, and it will still be, so this doesn't alter how an entry without a usable address is treated.

For the list functions the result should be identical. When online, openProgramList still puts program.get()?.name under BUNDLE_TITLE and PROGRAM_SUGGESTED under BUNDLE_IS_PROGRAM_FROM, then calls startActivity on the same context. If the program's name is, say, "Core", the title extra is "Core" before and after; if program is unset, it is null in both. openMoveByMoveList keeps its single title extra. Offline, both still show the same string through the same showSnackBar call.

The weak reference keeps its current meaning. runIfOnline uses weakReferenceContext.get()?.let, so a collected context means neither the action nor the snackbar happens. Passing the resolved context to the action also matters: the action works on the strong reference that was just checked and doesn't call get() a second time, so the context can't disappear between the connection check and the launch. The action runs synchronously inside that call and isn't stored, so nothing holds on to the activity for longer than it does now.

From outside, the class keeps its shape. The layout binding calls the four open functions without arguments, and FitnessFragment builds the view model from a WeakReference to its context; neither needs to change. The class comment does, because it says that only program and move-by-move depend on being online. The check remains a snapshot taken at the moment of the tap, so a connection that drops just afterwards can still lead to a tab that fails to load. The list screens already live with that limit, and I see no reason to go further here.

A test should fix the connection state and tap each of the four sections. Offline, every one should produce one snackbar with network_error and no launch, including on-demand and transformation with a null package. Online, on-demand and transformation should launch their own entry's url, a missing entry should produce neither a tab nor a snackbar, and the list intents should carry the extras described above. A cleared WeakReference should make all four calls do nothing. Because isInternetOn and launchChromeTab are extension functions, the test will probably need static mocking or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds bindable visibility flags and subscription data for the fitness screen, and opens its four
  * sections. On-demand and transformation open a URL in a Chrome custom tab, taken from the
- * subscription package held by MainActivity. Program and move-by-move start list activities only
- * when the device is online; otherwise they show a network-error snackbar. Every action does
- * nothing once the weak context has been collected.
+ * subscription package held by MainActivity. Program and move-by-move start list activities. All
+ * four open only when the device is online; otherwise they show a network-error snackbar. Every
+ * action does nothing once the weak context has been collected.
  */
 package com.tortavio.ui.viewmodel
 
@@ -52,42 +52,35 @@
     val movebymove = ObservableField<SubscriptionMoveByMoveResponseModel?>()
 
     /**
-     * Works only when the context is a MainActivity whose package is loaded and includes on-demand
-     * data. If any step of that chain is missing, the tap does nothing and shows no snackbar.
+     * Offline, the tap shows the network-error snackbar, whether or not the package is loaded.
+     * Online, it works only when the context is a MainActivity whose package is loaded and includes
+     * on-demand data. If any step of that chain is missing, the tap does nothing and shows no
+     * snackbar.
      */
     fun openOnDemand() {
-        weakReferenceContext.get()?.let {
-
-            // get last subscription package
+        runIfOnline {
+            // get on-demand data from last subscription package
             val activity = (it as? MainActivity)
-            val subscriptionPackageDataResponseModel = activity?.subscriptionPackageDataResponseModel
-            if(subscriptionPackageDataResponseModel != null) {
-
-                val subscriptionOnDemandResponseModel = subscriptionPackageDataResponseModel.onDemand
-                if (subscriptionOnDemandResponseModel != null) {
-                    val url = subscriptionOnDemandResponseModel.url
-                    it.launchChromeTab(url)
-                }
+            val subscriptionOnDemandResponseModel =
+                activity?.subscriptionPackageDataResponseModel?.onDemand
+            if(subscriptionOnDemandResponseModel != null) {
+                it.launchChromeTab(subscriptionOnDemandResponseModel.url)
             }
         }
     }
 
     /**
-     * Follows the same lookup chain as openOnDemand but opens the transformation entry's URL.
+     * Follows the same online check and lookup chain as openOnDemand but opens the transformation
+     * entry's URL.
      */
     fun openTransformation() {
-        weakReferenceContext.get()?.let {
-
-            // get last subscription package
+        runIfOnline {
+            // get transformation data from last subscription package
             val activity = (it as? MainActivity)
-            val subscriptionPackageDataResponseModel = activity?.subscriptionPackageDataResponseModel
-            if(subscriptionPackageDataResponseModel != null) {
-
-                val subscriptionTransformationResponseModel = subscriptionPackageDataResponseModel.transformation
-                if (subscriptionTransformationResponseModel != null) {
-                    val url = subscriptionTransformationResponseModel.url
-                    it.launchChromeTab(url)
-                }
+            val subscriptionTransformationResponseModel =
+                activity?.subscriptionPackageDataResponseModel?.transformation
+            if(subscriptionTransformationResponseModel != null) {
+                it.launchChromeTab(subscriptionTransformationResponseModel.url)
             }
         }
     }
@@ -97,16 +90,11 @@
      * under BUNDLE_IS_PROGRAM_FROM.
      */
     fun openProgramList() {
-        weakReferenceContext.get()?.let {
-            if(it.isInternetOn()) {
-                val intent = Intent(it, ProgramListActivity::class.java)
-                intent.putExtra("BUNDLE_TITLE", program.get()?.name)
-                intent.putExtra("BUNDLE_IS_PROGRAM_FROM", PROGRAM_SUGGESTED)
-                it.startActivity(intent)
-            } else {
-                it.showSnackBar(it.getString(R.string.network_error))
-            }
-
+        runIfOnline {
+            val intent = Intent(it, ProgramListActivity::class.java)
+            intent.putExtra("BUNDLE_TITLE", program.get()?.name)
+            intent.putExtra("BUNDLE_IS_PROGRAM_FROM", PROGRAM_SUGGESTED)
+            it.startActivity(intent)
         }
     }
 
@@ -115,15 +103,25 @@
      * BUNDLE_IS_PROGRAM_FROM extra.
      */
     fun openMoveByMoveList() {
+        runIfOnline {
+            val intent = Intent(it, WorkoutListActivity::class.java)
+            intent.putExtra("BUNDLE_TITLE", movebymove.get()?.name)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Every section opens through here, so all four treat a missing connection alike: the
+     * network-error snackbar is shown and the action is not run. Once the weak context has been
+     * collected, neither happens.
+     */
+    private fun runIfOnline(action: (Context) -> Unit) {
         weakReferenceContext.get()?.let {
             if(it.isInternetOn()) {
-                val intent = Intent(it, WorkoutListActivity::class.java)
-                intent.putExtra("BUNDLE_TITLE", movebymove.get()?.name)
-                it.startActivity(intent)
+                action(it)
             } else {
                 it.showSnackBar(it.getString(R.string.network_error))
             }
-
         }
     }
 }
